In the closing cut-scene every other line of the king's talk is placed over Grandpa, but nothing keeps Grandpa in place or turned towards the player while his line is on screen. The text is anchored where he stood when it appeared. If he goes on moving, or stands turned away, the line reads as if nobody said it. While one of Grandpa's lines is up, he should stand still and face the player, the same way the king does. When the line passes or Grandpa is absent, the scene should behave as it does today.

The king's `freeRoam` counts frames with `logic_Frames` while he is less than two tiles from the player. Each call there stops him with `NPC_Logic.giveNewState(this, NPC.State.ZERO)` and turns him with `CutsceneActors.face(this, Globals.player)`. The loop fires each of the nine texts on one exact frame value, `FIRST_DELAY + line * LINE_GAP`. For odd lines it looks up id 229 through `CutsceneActors.find` and uses that actor as the anchor for `FloatingObjectLogic.add`. That happens once, on the frame the line appears. After that the king does nothing more with Grandpa.

So the king is held and turned for the whole conversation, but his partner is only consulted for a position. Grandpa probably runs his own idle logic. If he takes a step or faces elsewhere during his 120 frames, the floating text stays on the tile where he was, and the exchange looks disjointed. The fix belongs here, because only the king's counter knows which line is current. Spreading the timing into Grandpa's class would mean two places keeping the same schedule.

The first piece I need is "which line is on screen now", derived from the counter already in use. A line `k` appears at `FIRST_DELAY + k * LINE_GAP` and the next appears `LINE_GAP` later. So the current line is `(logic_Frames - FIRST_DELAY) / LINE_GAP`, provided the counter is at least `FIRST_DELAY` and the result is below `TEXT_COUNT`. Otherwise no line is up. With `FIRST_DELAY` 10 and `LINE_GAP` 120:
- frames 10 to 129 give line 0, frames 130 to 249 give line 1, and so on.
- frame 1090 gives 9, which is out of range. That is also the frame on which the credits quest is added, so the hold ends exactly when the talk does.
- frames 0 to 9 give no line.

The second piece is who speaks a line. The loop already decides this inline: Grandpa for odd lines if he is found, the king otherwise. I move that decision into a small helper and use it both for placing the text and for holding the speaker. That way the speaker the text is anchored to and the speaker being held can never disagree. I also give 229 a named constant, since it is now referred to from the helper rather than buried in the loop.

Holding Grandpa then mirrors what the king does to himself. I give him `NPC.State.ZERO` through `NPC_Logic.giveNewState` and turn him with `CutsceneActors.face(speaker, Globals.player)`. That is the same call the king makes on himself, with an NPC in the first place. I turn him towards the player rather than towards the king, because `face` is only used with the player as target in this class. The player is also who the whole speech is addressed to.

Edge cases:
- If Grandpa is not on the map, `speakerOf` returns the king for every line, and the helper does nothing. Behaviour is exactly as today: the king speaks all nine lines and holds himself as before.
- If the player steps away, the counter stops and the hold is no longer refreshed. Grandpa is released until the king catches up again. That matches how the dialogue already pauses.
- On even lines, and after frame 1090, Grandpa is no longer given `ZERO` each call, so his own logic takes over again. Probably nothing else needs to reset him.
- The hold runs after `logic_Frames++`, so on the frame a Grandpa line fires, he is stopped in the same call that places the text.

Worked examples, with Grandpa present:
- At `logic_Frames` 130 the present code places text 247 over Grandpa and leaves him alone. The new code places the same text at the same spot and also stops and turns him. It keeps doing so each call up to frame 249.
- At frame 250 text 248 goes over the king, and Grandpa is no longer touched.
- At frame 5 neither version does anything beyond the king facing the player.

A test should pin down the line mapping at its bounds: 9 gives none, 10 gives 0, 129 gives 0, 130 gives 1, 1089 gives 8, 1090 gives none. It should also check that each text id from 246 to 254 is still placed exactly once on the same frames. Finally, it should check that without actor 229 nothing beyond the king's own state changes.

@@ -23,7 +23,9 @@
  * after Nasrus' vessel falls. He walks up to the player, then, as the white dragon does in the
  * intro, plays a timed run of floating texts (246-254) - every other line spoken over Grandpa
  * (Grandpa_CS, id 229) when he is there - and finally starts the end credits (quest 203,
- * World_EndCredits). Once the credits have run and their panel (GUI 103) is closed, the player
+ * World_EndCredits). While one of Grandpa's lines is up, the king keeps him standing where the text
+ * appeared and turned to the player, so the line does not drift away from its speaker.
+ * Once the credits have run and their panel (GUI 103) is closed, the player
  * goes on on the first map (0), of which this map is the cut-scene copy, at the same tile.
  */
 public class KingEdward_CS extends NPC
@@ -33,6 +35,8 @@
     private static final int TEXT_COUNT = 9;
     /** Frames before the first line and between two lines. */
     private static final int FIRST_DELAY = 10, LINE_GAP = 120;
+    /** Grandpa_CS, who speaks every other line when he is on the map. */
+    private static final int GRANDPA_ID = 229;
 
     private int logic_Frames = 0;
 
@@ -69,17 +73,13 @@
 
             // Counts the calls spent beside the player; each line fires on one exact value.
             logic_Frames++;
+            holdSpeakingGrandpa();
 
             for (int line = 0; line < TEXT_COUNT; line++)
             {
                 if (logic_Frames == FIRST_DELAY + line * LINE_GAP)
                 {
-                    NPC speaker = this;
-                    if (line % 2 == 1)
-                    {
-                        NPC grandpa = CutsceneActors.find(229);
-                        if (grandpa != null) speaker = grandpa;
-                    }
+                    NPC speaker = speakerOf(line);
                     FloatingObjectLogic.add((short) (FIRST_TEXT + line), speaker.isoX_Realtime, speaker.isoY_Realtime, false);
                 }
             }
@@ -96,4 +96,37 @@
             NPC_Logic.giveNewState(this, NPC.State.WALK);
         }
     }
+
+    /** The line on screen at the current frame count, or -1 before the first and after the last. */
+    private int currentLine()
+    {
+        if (logic_Frames < FIRST_DELAY) return -1;
+        int line = (logic_Frames - FIRST_DELAY) / LINE_GAP;
+        return line < TEXT_COUNT ? line : -1;
+    }
+
+    /** Grandpa for every other line when he is on the map, the king otherwise. */
+    private NPC speakerOf(int line)
+    {
+        if (line % 2 == 1)
+        {
+            NPC grandpa = CutsceneActors.find(GRANDPA_ID);
+            if (grandpa != null) return grandpa;
+        }
+        return this;
+    }
+
+    /**
+     * While one of Grandpa's lines is up, keeps him standing where the text appeared and turned
+     * to the player, so the line does not drift away from its speaker.
+     */
+    private void holdSpeakingGrandpa()
+    {
+        int line = currentLine();
+        if (line < 0) return;
+        NPC speaker = speakerOf(line);
+        if (speaker == this) return;
+        NPC_Logic.giveNewState(speaker, NPC.State.ZERO);
+        CutsceneActors.face(speaker, Globals.player);
+    }
 }
